The digest wrapper only accepts binary input all at once, as a single byte array. A running digest can only be fed strings, which are turned into UTF-8. That leaves gaps. Raw bytes cannot be added to a running digest at all, because a byte such as 0x80 becomes two bytes once it passes through a string. A slice of a larger buffer has to be copied out first. Data held in a stream has to be read fully into memory before it can be hashed. The wrapper should accept binary data in pieces, as slices and from a stream, while existing callers keep their current results.

Today the class offers two ways in. `computeDigest(byte[])` resets the JDK engine, digests the whole array and stores the result in `digestBits`. The running path is `init()`, then `updateASCII(String)` any number of times, then `computeCurrent()` and `getDigestBits()`. `updateASCII` is the only way to add data to a running digest, and it always encodes its argument as UTF-8. Callers use both paths. The OCSP code hashes key bytes and issuer bytes in one shot. The certificate code builds a running digest from the issuer's and serial's string forms.

The gap is binary input in any shape other than one complete array. A running digest cannot take a raw byte. Take the byte 0x80. The nearest string is "\u0080", and `updateASCII("\u0080")` adds the two bytes 0xC2 0x80, not 0x80. So a caller cannot hash data that arrives in pieces, such as a header followed by a DER body, except by joining it into one array first. Slices suffer the same way: hashing bytes 10 to 50 of a larger buffer means copying them out. Anything that comes from an `InputStream` has to be fully buffered before `computeDigest` can see it.

The JDK engine the class wraps already does all of this: `update(byte)`, `update(byte[])`, `update(byte[], int, int)` and incremental digesting. The wrapper just does not pass it through. So the feature is mostly about exposing the engine's input methods in the wrapper's own terms and keeping the wrapper's state, `digestBits`, consistent.

I add three methods to the running path. `update(byte)`, `update(byte[])` and `update(byte[], int, int)` each forward to the engine without touching `digestBits`. That matches `updateASCII`, so a caller can mix text and binary input in one running digest. `init()` still resets everything, and `computeCurrent()` still finishes whatever was fed. Their comments change only to say that either kind of input counts.

On the one-shot side I add `computeDigest(byte[], int, int)` for a slice, and `computeDigest(InputStream)` that reads the stream in 4096-byte chunks until `read` returns -1. Both reset the engine first, exactly as the array version does, so the existing promise holds that any running digest is discarded. The stream version clears `digestBits` before reading. If the stream throws an `IOException` partway, `getDigestBits()` then returns null rather than a stale digest that looks like the answer. The exception propagates unchanged, because the stream's failure is the caller's business, and wrapping it in `IllegalStateException` as the constructor does would hide a real I/O fault. The stream is not closed, because whoever opened it owns it.

Another route would be to leave the class alone and have callers use `java.security.MessageDigest` directly. The whole point of this class is that callers pick an algorithm through `AlgorithmIdentifier` via `getInstance`, and `engine` is private. Sending them around it would split digest handling across two APIs. I also considered a single `update(InputStream)` for the running path instead of the one-shot stream method. But every current caller that holds a complete input uses the one-shot style, and a stream is usually the whole input, so `computeDigest(InputStream)` fits the existing shape better. A running digest can still take stream data in chunks through `update(byte[], int, int)`.

I do not touch the UTF-8 behaviour of `updateASCII`. The certificate code derives identifiers from it, and those values may be stored or compared elsewhere, so its bytes must stay exactly as they are. The new methods sit beside it. The same goes for `getInstance` and the algorithm list.

`MD5` extends this class and is created through `getInstance`. It probably just passes "MD5" to the protected constructor, so the new methods work for it through the same engine. It still has to be checked that `MD5` does not declare its own `update` methods with a conflicting signature or return type, which would break compilation. If it overrides `computeDigest(byte[])` with custom behaviour, the new overloads would bypass that override. That is also worth a look, though unlikely for a JDK-backed digest.

The edge cases are bounds and emptiness. For a slice whose offset and length fall outside the array, the engine throws `IllegalArgumentException`. I let that through rather than inventing a new check, since the engine's message is already specific. In the one-shot slice case the engine has already been reset by then, which is harmless because a one-shot call discards running state anyway. A length of zero is valid and gives the digest of no input. An empty stream gives the same. Under SHA-1 that is da39a3ee5e6b4b0d3255bfef95601890afd80709, the same as `computeDigest(new byte[0])` today.

As a worked example, take SHA-1 over the ASCII bytes of "abc". Today `computeDigest` on those three bytes returns a9993e364706816aba3e25717850c26c9cd0d89d, and that stays so. With the change, `init()`, `update((byte) 0x61)`, `update(new byte[] {0x62, 0x63})`, `computeCurrent()` yields the same value from `getDigestBits()`. So does `computeDigest(buf, 1, 3)` when `buf` is { 0x00, 0x61, 0x62, 0x63, 0x00 }, and so does `computeDigest` on a `ByteArrayInputStream` over "abc". The raw-byte case differs as intended: `update((byte) 0x80)` feeds one byte, whereas `updateASCII("\u0080")` still feeds two.

Tests should pin exactly these equivalences. Piecewise `update` calls must match one-shot `computeDigest` on the joined array. A slice must match the copied sub-array. A stream must match the array, including a stream longer than one 4096-byte chunk, so the loop is exercised. Mixing `updateASCII("ab")` with `update((byte) 'c')` must equal the digest of "abc". After a stream that fails partway, `getDigestBits()` must be null. A final check should confirm that `updateASCII` output is unchanged for a non-ASCII string, so existing identifiers stay stable.

The class comment describes the two usage styles, so it has to mention the new inputs. The comments on `init()` and `computeCurrent()` say nothing about how data is fed, and once the binary methods exist they should name both kinds of input. Nothing a current caller does changes in result, exception or text.

@@ -1,5 +1,7 @@
 package com.ixvetro.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
@@ -7,9 +9,11 @@
  * A message digest, with a JDK <code>java.security.MessageDigest</code>
  * doing the work.  Supported: MD5, SHA-1, SHA-256.
  * <p>
- * One-shot use: <code>computeDigest(bytes)</code>.  Running use:
- * <code>init()</code>, any number of <code>updateASCII</code>,
- * <code>computeCurrent()</code>, then <code>getDigestBits()</code>.
+ * One-shot use: <code>computeDigest(bytes)</code>, a slice of an array with
+ * <code>computeDigest(bytes, offset, length)</code>, or a whole stream with
+ * <code>computeDigest(in)</code>.  Running use: <code>init()</code>, any
+ * number of <code>updateASCII</code> and <code>update</code> calls in any
+ * mix, <code>computeCurrent()</code>, then <code>getDigestBits()</code>.
  */
 public class MessageDigest {
 
@@ -63,7 +67,45 @@
     }
 
     /**
-     * Starts a running digest.
+     * Computes the digest of a slice of an array in one go.  Any running
+     * digest is discarded.
+     *
+     * @param data the array holding the bytes
+     * @param offset the index of the first byte to digest
+     * @param length the number of bytes to digest
+     * @return the digest
+     * @exception IllegalArgumentException the slice lies outside the array
+     */
+    public byte[] computeDigest(byte[] data, int offset, int length) {
+        engine.reset();
+        engine.update(data, offset, length);
+        digestBits = engine.digest();
+        return digestBits;
+    }
+
+    /**
+     * Computes the digest of everything left in a stream in one go.  Any
+     * running digest is discarded.  The stream is read to its end but not
+     * closed.  If reading fails, no digest is kept.
+     *
+     * @param in the stream
+     * @return the digest
+     * @exception IOException the stream could not be read
+     */
+    public byte[] computeDigest(InputStream in) throws IOException {
+        engine.reset();
+        digestBits = null;
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1)
+            engine.update(buf, 0, n);
+        digestBits = engine.digest();
+        return digestBits;
+    }
+
+    /**
+     * Starts a running digest.  Feed it with <code>updateASCII</code> and
+     * <code>update</code>, then finish it with <code>computeCurrent()</code>.
      */
     public void init() {
         engine.reset();
@@ -86,7 +128,39 @@
     }
 
     /**
-     * Finishes the running digest; the result is then returned by
+     * Adds one byte to the running digest.
+     *
+     * @param b the byte
+     */
+    public void update(byte b) {
+        engine.update(b);
+    }
+
+    /**
+     * Adds bytes to the running digest, exactly as given.
+     *
+     * @param data the bytes
+     */
+    public void update(byte[] data) {
+        engine.update(data);
+    }
+
+    /**
+     * Adds a slice of an array to the running digest, exactly as given.
+     *
+     * @param data the array holding the bytes
+     * @param offset the index of the first byte to add
+     * @param length the number of bytes to add
+     * @exception IllegalArgumentException the slice lies outside the array
+     */
+    public void update(byte[] data, int offset, int length) {
+        engine.update(data, offset, length);
+    }
+
+    /**
+     * Finishes the running digest over everything added by
+     * <code>updateASCII</code> and <code>update</code> since
+     * <code>init()</code>; the result is then returned by
      * <code>getDigestBits()</code>.
      */
     public void computeCurrent() {
